These buffer utilities keep a table of lowercase hex digits, but nothing here turns bytes into hex text, and there is no uppercase table. Callers that need a hex rendering of raw bytes, in either letter case, have to hand-roll the nibble arithmetic each time.

Today the class exposes `HEX_DIGITS`, built in the static block from "0123456789abcdef" as UTF-8 bytes and documented as indexed by nibble value. That is only half of what a hex encoder needs. Every caller still has to split each byte into nibbles, mask away sign extension, index the table and assemble a string. Callers that want uppercase output, as many wire formats and digests do, have no table at all. The piece that belongs next to the digit table, the encoding loop, is missing.

I want to add an uppercase table beside the lowercase one, built in the same static block the same way, and a static method that encodes a byte array as two digits per byte, high nibble first. A boolean picks the case. I prefer the flag over two near-identical methods because the only difference is which table is indexed. I also want to keep `HEX_DIGITS` exactly as it is, name and contents, since other code may rely on it. The method writes into a byte array of twice the input length and decodes it with `Charsets.UTF_8`, the charset the class already uses. Hex digits are ASCII, so that decode is lossless. It avoids the per-character overhead of a StringBuilder.

The main edge case is negative bytes. `(byte) 0xa0` is -96, and `b >> 4` sign-extends, so the high nibble must be masked with `& 0xf` before indexing. Otherwise the index would be negative and throw. The low nibble needs the same mask. An empty array gives an empty string. A null array throws a NullPointerException on `data.length`, which matches how the rest of the class treats its arguments: none of it guards against null.

For example, {0x1f, (byte) 0xa0} gives "1fa0" with the flag clear and "1FA0" with it set. {0x00, (byte) 0xff} gives "00ff". A test should pin those two cases, the empty array, and the 10 → 'a' / 'A' mapping in both tables. It should also check that `HEX_DIGITS` still holds the lowercase bytes.

@@ -11,9 +11,15 @@
    */
   public static final byte[] HEX_DIGITS;
 
+  /**
+   * Uppercase hex digits indexed by nibble value, so 10 gives 'A'.
+   */
+  public static final byte[] UPPER_HEX_DIGITS;
+
   static {
     byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
     HEX_DIGITS = bytes;
+    UPPER_HEX_DIGITS = "0123456789ABCDEF".getBytes(Charsets.UTF_8);
   }
 
   /**
@@ -35,6 +41,22 @@
     line = source.readString(newline, Charsets.UTF_8);
     source.skip(1L);
     return line;
+  }
+
+  /**
+   * Encodes {@code data} as two hex digits per byte, high nibble first. For {0x1f, (byte) 0xa0}
+   * this gives "1fa0", or "1FA0" when {@code uppercase} is set.
+   */
+  public static final String hex(byte[] data, boolean uppercase) {
+    byte[] digits = uppercase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+    byte[] out = new byte[data.length * 2];
+    int i = 0;
+    for (byte b : data) {
+      // Mask after shifting so negative bytes do not sign-extend into a negative index.
+      out[i++] = digits[(b >> 4) & 0xf];
+      out[i++] = digits[b & 0xf];
+    }
+    return new String(out, Charsets.UTF_8);
   }
 
   /**
